A filter descriptor built from its own text does not always match the one that wrote it. Dates printed in a time zone such as CEST come back as plain strings, a computer named 4711 comes back as a number, and a "^" inside a value shifts the fields so that even the operator is wrong. Reading should restore what was written: everything after the operator belongs to the values, trailing "^" included, and computer names stay text. isDate should accept the same dates. The written text must not change, "!" still separates values, and dates that read correctly today keep their result.

The String constructor is the only way back from the text form, and it guesses at two points. It guesses which fields are present from the number of tokens, and it guesses the class of each value from which parser happens to accept it. Both guesses hold for simple descriptors and fail for ordinary ones, and mostly they fail silently: the object is built, but it describes a different filter.

The date case is the most damaging. The comment in toString says that a Date prints in its default form and goes through Date(String) on the way back. That default form contains the short name of the local time zone. The Date(String) parser knows only a handful of zone names, namely GMT, UT, UTC and the North American ones, and throws IllegalArgumentException on any other word. isDate turns that exception into false, isNumeric says false as well, and the value is kept as a String.

Take the text "1^0^0^Mon Jul 07 10:15:00 CEST 2003". Under the present lines the type, subtype and operator are read correctly, and the single value is the String "Mon Jul 07 10:15:00 CEST 2003". Whatever consumes a start date probably expects a Date there, so it either fails on a cast or never matches. With the new lines the same text gives a Date for 08:15 UTC on that day, which is the instant that was printed.

The second guess goes wrong on computer names. The constructor tries Date, then Integer, then String, whatever the filter type is. A descriptor of type COMPNAME with the value "4711" therefore comes back holding an Integer, which never equals the String that was put in. A name such as "007" is worse, because it becomes the Integer 7 and prints as "7" the next time, so the original name is gone.

The third problem is the field split. The subtype is read only when there are exactly four tokens, or three with a trailing "^". In "0^0^1^PC^7" the value is meant to be "PC^7", but the text counts five tokens, so the condition is false. The present code then takes the second token as the operator, giving EQ where NEQ was written, and reads the third token as the values field. The result is an equality filter on the Integer 1, with no error at all.

One remedy would be to change what toString writes: escape the delimiters, print dates as milliseconds, or add a class tag per value. I rule that out. The text form may already be stored or exchanged between programs, and a new form would be unreadable to anything that has not been updated. All three problems can be solved on the reading side, and that also rescues text that has already been written.

For the fields, I treat four or more tokens as the form with a subtype, and keep the rule about three tokens and a trailing "^" as it is. Once the operator has been read, the rest of the text is the values field. StringTokenizer can hand that over directly: nextToken with an empty delimiter set returns everything from the current position, which begins with the "^" that ended the operator, so I cut off that one character. For "3^0^1^" the rest is just "^", the cut leaves an empty string, and no values are added, as today.

The form without a subtype keeps its plain nextToken call. It cannot support a "^" inside a value, because "0^0^a^b" has four tokens and looks like the full form; decoding "a" as an operator throws NumberFormatException now and continues to do so. Text that stops after the operator, such as "0^0^", also keeps raising NoSuchElementException, since I do not use the rest-of-text call on that branch.

There is one visible consequence of taking the rest literally. In "0^0^0^a^" the tokenizer drops the last "^" today and the value is "a"; afterwards it is "a^". That is precisely the text a value of "a^" produces, so it is the faithful reading, but a string assembled by hand with a stray trailing delimiter reads differently. The same goes for a value that begins with "^".

For dates I keep Date(String) as the first attempt and add a second one only when it throws. The second attempt uses a SimpleDateFormat with the pattern that Date.toString prints, in Locale.US, because that method always uses English day and month names. Putting the old parser first means that every text it accepts today still gives the same Date. I also require the format to consume the whole text, so that a string which merely starts like a date remains a string.

That order leaves one ambiguity alone. CST is accepted by Date(String) as North American Central time, so a date printed in China under the same abbreviation is still read as Central time. Trying the new format first would prefer the local zone, but it would also change the meaning of text that reads as a date now, and nothing in the string says which zone was intended. Fractions of a second are likewise lost, since the printed form does not contain them.

For the value classes I make only COMPNAME special. A computer name is text by nature, so no parser should be tried on it. The other types keep the sequence of Date, Integer, String, because I cannot justify a fixed class for each of them from the descriptor alone, and the code that uses them probably relies on what it receives. The type is decoded before any value is read, so the check is safe inside the constructor. The "!" separator stays as it is, and a value that contains it is still split, which the constructor comment must go on saying.

isDate is public, and it would be odd if it denied a text that the constructor accepts as a date. I therefore let it ask the same parsing method whether a Date comes out. The comments on the constructor and in toString need to follow too, since one says that "^" in a value is always split and the other names Date(String) as the only reader.

A test should set the default time zone to Europe/Paris, build a DATESTART descriptor from a whole-second Date, and check that reading its text gives an equal Date. It should do the same for COMPNAME with "4711", "007", "PC^7" and "^a", checking type, subtype and operator as well as the value. It should also pin down "3^0^1^" with no values, the three-field form with an Integer such as "4^0^12", and a GMT date that reads as before. The text from toString should be compared literally, so that the written form cannot drift.

@@ -8,8 +8,11 @@
 package com.evnolia.svctools.ca.services.eventreaders.filters;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,6 +56,11 @@
     public static final String FILTER_DESC_DELIM   = "^";
     public static final String FILTER_VAL_DELIM    = "!";
 
+    /**
+     * The form in which Date.toString prints a date, always with English names.
+     */
+    private static final String DATE_TEXT_FORMAT   = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private byte    m_type      = COMPNAME;
     private byte    m_oper      = EQ;
     private byte    m_subtype   = HOURS;
@@ -71,8 +79,10 @@
     }
 
     /**
-     * Expects three or four "^" tokens, and the subtype is read when there are four, or three
-     * followed by an empty values field. Values must not contain "^" or "!", or they would be split.
+     * Expects type^subtype^oper^values, as toString writes it, or type^oper^values without a
+     * subtype. In the first form everything after the operator is the values field, so a value may
+     * contain "^"; in the second form it must not. Values must not contain "!" in either form, or
+     * they would be split.
      */
     public
     FilterDescriptor(String filterDesc) {
@@ -92,10 +102,12 @@
         // bits.
         m_type = Integer.decode(strElem).byteValue();
 
-        // Example: "3^0^1^" gives emptyValues true, so 3 is the type, 0 the subtype, 1 the
-        // operator (NEQ), and no values are added.
-        boolean emptyValues = len == 3 && filterDesc.endsWith(FILTER_DESC_DELIM);
-        if ( len == 4 || emptyValues ) {
+        // Example: in "3^0^1^" 3 is the type, 0 the subtype, 1 the operator (NEQ), and no values
+        // are added. "0^0^1^PC^7" counts five tokens because its value contains "^", and it has a
+        // subtype as well.
+        boolean hasSubtype = len >= 4
+            || ( len == 3 && filterDesc.endsWith(FILTER_DESC_DELIM) );
+        if ( hasSubtype ) {
             strElem = stk.nextToken();
             m_subtype = Integer.decode(strElem).byteValue();
         }
@@ -104,20 +116,18 @@
         m_oper  = Integer.decode(strElem).byteValue();
 
 
-        // exract filter values
-         valElems = emptyValues ? "" : stk.nextToken();
-         vstk = new StringTokenizer(valElems, FILTER_VAL_DELIM);
-         while ( vstk.hasMoreTokens() ) {
-             strElem = vstk.nextToken();
-             // Each value is tried as a Date first, then as an Integer, and only otherwise kept as
-             // a String, so this order decides the type of a token that more than one parser
-             // accepts.
-             if ( isDate(strElem) )
-                 addValue(new Date(strElem));
-             else if ( isNumeric(strElem) )
-                 addValue(new Integer(strElem));
-             else
-                 addValue(strElem);
+        // extract filter values
+        if ( hasSubtype ) {
+            // With an empty delimiter set the tokenizer returns the rest of the text as it stands.
+            // It starts with the "^" that ends the operator, and only that one is cut off.
+            valElems = stk.nextToken("").substring(FILTER_DESC_DELIM.length());
+        } else {
+            valElems = stk.nextToken();
+        }
+
+        vstk = new StringTokenizer(valElems, FILTER_VAL_DELIM);
+        while ( vstk.hasMoreTokens() ) {
+            addValue(parseValue(vstk.nextToken()));
         }
     }
 
@@ -171,15 +181,47 @@
 
     public boolean
     isDate(String strElem) {
-        boolean testValue = true;
+        return parseDate(strElem) != null;
+    }
+
+    /**
+     * Reads a date, or returns null when the text is not one.
+     */
+    private Date
+    parseDate(String strElem) {
         try {
-            // Uses the Date(String) parser, which throws IllegalArgumentException on text it
-            // cannot read.
-            new Date(strElem);
+            return new Date(strElem);
         } catch (IllegalArgumentException e) {
-            testValue = false;
-        }
-        return testValue;
+            // Date(String) knows only GMT, UT, UTC and the North American zone names, so a date
+            // printed in another zone ends up here and is tried again below.
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_FORMAT, Locale.US);
+        ParsePosition pos = new ParsePosition(0);
+        Date dateVal = format.parse(strElem, pos);
+        // Text that only starts like a date is not a date.
+        if ( dateVal != null && pos.getIndex() != strElem.length() )
+            dateVal = null;
+        return dateVal;
+    }
+
+    /**
+     * Turns the text of one value into the object to filter by. The filter type must be set.
+     */
+    private Object
+    parseValue(String strElem) {
+        // A computer name is always text, even when it looks like a number or a date.
+        if ( m_type == COMPNAME )
+            return strElem;
+
+        // Other values are tried as a Date first, then as an Integer, and only otherwise kept as a
+        // String, so this order decides the type of a token that more than one parser accepts.
+        Date dateVal = parseDate(strElem);
+        if ( dateVal != null )
+            return dateVal;
+        if ( isNumeric(strElem) )
+            return new Integer(strElem);
+        return strElem;
     }
 
     public boolean
@@ -221,8 +263,8 @@
 
         Enumeration eVals = m_values.elements();
         if ( eVals.hasMoreElements() ) {
-            // Values print through their own toString; a Date prints in Date's default form, which
-            // the String constructor passes to Date(String) when reading it back.
+            // Values print through their own toString; a Date prints in Date's default form, with
+            // the local zone name, and parseDate must be able to read that form back.
             cleanBuf.append(eVals.nextElement());
         }
 
